The base name and the extension of a path can only be worked out with the separator of the platform the program runs on. A path that comes from somewhere else, such as a URL path delimited by "/", is therefore misread on Windows: directory names end up in the base name, and a dot in a directory passes for an extension. Let callers say which separator delimits the path for both lookups, including separators longer than one character. A null separator should be refused with an IllegalArgumentException. Existing calls must keep compiling and return what they return today.

I start from what the two lookups do today. filePathBaseName takes only a path, asks lastPathComponent for the final component without naming a separator, and then cuts that component at its last dot. The comment beside the call says that it splits on DEFAULT_SEPARATOR. filePathExtension also takes only a path, finds the last dot in it, and accepts that dot when it lies after the last DEFAULT_SEPARATOR and is not the final character.

DEFAULT_SEPARATOR is File.separator, so its value depends on the machine. That suits a path that was built on the same machine. It does not suit a path whose delimiter is fixed by its origin: a URL path uses "/" wherever the program runs, and a stored Windows path keeps its backslashes when it is read on Linux. Neither lookup gives the caller a way to say so.

The failure is quiet, because both methods still return a plausible string. Take "photos/trip.2019/img" on Windows. No backslash occurs in it, so the entire text counts as one component. Its last dot is at index 11, and filePathBaseName therefore gives "photos/trip". filePathExtension looks for the last backslash, gets -1, sees that 11 is greater, and returns "2019/img". The right answers are "img" and no extension at all.

The same thing happens in the other direction. On Linux, "album.d\cover" contains no "/", so the last separator index is again -1 and the dot at index 5 is accepted. The extension comes out as "d\cover". The caller knows perfectly well that the path is delimited by backslashes, but has no argument in which to pass that knowledge on.

I want each lookup to have a form that takes a pathSeparator, with the present one-argument form kept as a call into it with DEFAULT_SEPARATOR. lastPathComponent can already be called with a separator, so the base name only has to hand the caller's value along. That keeps one body per lookup, and the platform case becomes simply the case where the separator is DEFAULT_SEPARATOR.

One alternative is to have callers convert the path to the platform separator first and then use the lookups as they are. I don't like it, because it makes the caller rewrite a value just to read it, and it only helps when the foreign delimiter is a slash or a backslash. It can also change meaning: on Linux a backslash is an ordinary character in a file name, so turning it into "/" can split a name that should stay whole.

Another alternative is to treat both slash and backslash as separators in every call. That needs no new argument, but it changes answers for existing callers. A Linux file really named "a\b.txt" has the base name "a\b" today and would suddenly have "b". An explicit argument leaves that decision with the person who knows where the path comes from.

The extension lookup needs slightly more care than swapping one constant for a parameter. The present test asks whether the dot index is greater than the index where the last separator begins. For a separator of one character that is right. For a longer one, it compares against the separator's first character, while the final component begins only after its last one.

The separator ".." shows the difference. In "a..b" the last dot is at index 2 and the last ".." begins at index 1, so a plain greater-than comparison would accept a dot that belongs to the separator and return "b". I compute where the final component starts instead: 1 plus the separator's length of 2 gives 3. The dot at 2 lies before that, so the result is null. With "a::b.txt" and "::" the component starts at 3, the dot is at 4, and the result is "txt".

For a one-character separator the two tests agree. A dot index greater than i is the same as a dot index of at least i + 1. When no separator occurs, the component starts at 0, and "at least 0" accepts exactly what "greater than -1" accepted. A path without any dot has index -1 and fails both. So the one-argument extension lookup keeps its results, including "profile" for ".profile", "gz" for "a.tar.gz" and null for "name.".

Run through the new form with "/", the first example comes out properly on any platform. The last "/" in "photos/trip.2019/img" is at index 16, so the final component starts at 17, the dot at 11 is too early, and the extension is null. The base name lookup passes "/" to lastPathComponent, which should yield "img"; there is no dot in it to cut at, so "img" is the answer.

A null separator has no sensible meaning, so both new forms throw an IllegalArgumentException whose message names the method and the argument. I make the check first, before looking at the path, so that a null separator is refused even together with a null path. Otherwise the mistake would stay hidden until a real path arrived. A null path with a usable separator still gives null.

On compatibility, PXFileUtility calls filePathExtension with just a file name, and that call keeps compiling against the one-argument form and gets the same result. The documentation has to move as well. The comment about splitting on DEFAULT_SEPARATOR becomes false for the general form, the extension's description should say that only the final component counts, and the class and constant comments can state which separator applies when none is given.

A test should pin both lookups with "/" and with a backslash passed explicitly, since those results no longer depend on the machine running it: "photos/trip.2019/img" and "album.d\cover" are good inputs. It should add "a..b" with ".." for the extension, the null separator with both a null and a real path, and the one-argument forms against the explicit ones given DEFAULT_SEPARATOR. How lastPathComponent treats a trailing or multi-character separator rests on PXStringUtility.tokens, so I still have to check that before promising base names for such paths.

@@ -6,6 +6,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /** Provides support for working with file paths.  
+  * Methods which split a path or join components accept the component separator as their 
+  * 'pathSeparator' argument, so they also work for paths which do not come from the local 
+  * file system.  Where a variant without that argument exists, it uses the platform file 
+  * separator.
   */
 public class PXPathUtility
 {
@@ -19,7 +23,8 @@
 public static final char FILE_NAME_EXTENSION_SEPARATOR_CHAR = '.';
 public static final String FILE_NAME_EXTENSION_SEPARATOR = ".";
 /**
- * "/" on Unix-like systems and "\" on Windows.
+ * "/" on Unix-like systems and "\" on Windows. Delimits components wherever a method is 
+ * called without a 'pathSeparator' argument.
  */
 public static final String DEFAULT_SEPARATOR = File.separator;
 
@@ -280,14 +285,24 @@
   * final path separator character and before the final instance of the file 
   * extension separator. 
   * Returns null if the path argument is null. 
-  */
-public static String filePathBaseName(String path)
-{
+  * Path components are delimited by the string specified by the pathSeparator argument, 
+  * so a path with a fixed delimiter, such as the "/" of a URL path, is read the same way 
+  * on every platform.  Throws an IllegalArgumentException if pathSeparator is null, even 
+  * if the path argument is null too.
+  */
+public static String filePathBaseName(String path, String pathSeparator)
+{
+    if ( pathSeparator == null ) {
+        throw new IllegalArgumentException(
+            "PXPathUtility.filePathBaseName does not accept null 'pathSeparator'"
+        );
+    }
+
     String pathBaseName = null;
 
     if ( path != null ) {
-        // Splits on DEFAULT_SEPARATOR, so on Unix a backslash-separated path stays in one piece.
-        pathBaseName = PXPathUtility.lastPathComponent(path);
+        // Only pathSeparator splits, so with "/" a backslash-separated path stays in one piece.
+        pathBaseName = PXPathUtility.lastPathComponent(path, pathSeparator);
 
         if ( pathBaseName != null ) {
             int aSeparatorIndex = 
@@ -304,22 +319,50 @@
     return pathBaseName;
 }
 
+/** Returns <em>filePathBaseName(path, PXPathUtility.DEFAULT_SEPARATOR)</em>.
+  */
+public static String filePathBaseName(String path)
+{
+    return PXPathUtility.filePathBaseName(path, PXPathUtility.DEFAULT_SEPARATOR);
+}
+
 /** If path is a file path, then this method will return the string after the final 
-  * instance of the file extension separator.  Returns null if the path does not contain 
-  * the file extension separator or if it is the last character.  Returns null if the path 
-  * argument is null.
-  */
-public static String filePathExtension(String path_)
-{
+  * instance of the file extension separator in the final path component.  Returns null if 
+  * that component does not contain the file extension separator or if it is the last 
+  * character.  Returns null if the path argument is null.
+  * Path components are delimited by the string specified by the pathSeparator argument, 
+  * which can be longer than one character.  Throws an IllegalArgumentException if 
+  * pathSeparator is null, even if the path argument is null too.
+  */
+public static String filePathExtension(String path_, String pathSeparator)
+{
+    if ( pathSeparator == null ) {
+        throw new IllegalArgumentException(
+            "PXPathUtility.filePathExtension does not accept null 'pathSeparator'"
+        );
+    }
+
     String pathExtension = null;
 
     if ( path_ != null ) {
         int separatorIndex = 
             path_.lastIndexOf(PXPathUtility.FILE_NAME_EXTENSION_SEPARATOR_CHAR);
 
-        // Only a dot in the last component counts, so "a.b/c" gives null. A dot at its start is
-        // allowed: ".profile" gives "profile", "a.tar.gz" gives "gz", and "name." gives null.
-        if ( separatorIndex > path_.lastIndexOf(PXPathUtility.DEFAULT_SEPARATOR)
+        // The last component starts behind the whole separator, so "a..b" with ".." has it at
+        // "b". A path without a separator is a single component.
+        int componentIndex = path_.lastIndexOf(pathSeparator);
+
+        if ( componentIndex > -1 ) {
+            componentIndex = componentIndex + pathSeparator.length();
+        }
+        else {
+            componentIndex = 0;
+        }
+
+        // Only a dot in the last component counts, so "a.b/c" with "/" gives null. A dot at its
+        // start is allowed: ".profile" gives "profile", "a.tar.gz" gives "gz", and "name." gives
+        // null.
+        if ( separatorIndex >= componentIndex
              && separatorIndex < (path_.length() - 1) ) {
             pathExtension = path_.substring(separatorIndex + 1, path_.length());
         }
@@ -328,4 +371,11 @@
     return pathExtension;
 }
 
-}
+/** Returns <em>filePathExtension(path_, PXPathUtility.DEFAULT_SEPARATOR)</em>.
+  */
+public static String filePathExtension(String path_)
+{
+    return PXPathUtility.filePathExtension(path_, PXPathUtility.DEFAULT_SEPARATOR);
+}
+
+}
